The javadoc on these transaction codes is attached to the wrong constants. The numbering rules sit on TRANSACTION_SET_SILO_INFO and on TRANSACTION_SET_APP_UPDATE_INFO. TRANSACTION_SET_LAUNCHER_CALLBACK_INTERFACE carries only a note about the highest offset. Ten codes have no description at all. The highest code in use is also stated only in prose, and that prose goes stale whenever a code is appended.

I want every code to describe itself. The numbering rules should describe the interface as a whole. The upper bound should be available as a value that both ends of the binder call can read. No existing code value may change.

The interface holds 28 int constants, from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 27. Both ends of a binder call must agree on these numbers. The values themselves are right: they are consecutive and none repeats. The problem is the documentation around them, which is the only thing that explains the rules of the protocol.

Javadoc attaches to the declaration that follows it. Three of the comments here are written about the file as a whole, yet each sits directly above a single constant. The paragraph about codes running consecutively from FIRST_CALL_TRANSACTION and new codes belonging at the end is, as far as javadoc and any IDE hover are concerned, the description of TRANSACTION_SET_SILO_INFO. The note that "these codes continue the same numbering without gaps" becomes the description of TRANSACTION_SET_APP_UPDATE_INFO only. The remark that 27 is the highest offset in use is all that TRANSACTION_SET_LAUNCHER_CALLBACK_INTERFACE says about itself.

So someone looking up code 1, which is FIRST_CALL_TRANSACTION on Android, learns nothing about setting silo info. Someone looking up FIRST_CALL_TRANSACTION + 27 learns nothing about the launcher callback, only a sentence about the next code.

The "highest offset" sentence is also a trap. It is true today, but it describes a moving boundary in prose, attached to a constant that stops being the last one as soon as anything is appended. Whoever adds code 28 has to remember to rewrite a comment sitting on a different declaration. Nothing fails if they forget.

A receiver that wants to reject unknown codes has no value to compare against. It has to hard-code FIRST_CALL_TRANSACTION + 27 or name TRANSACTION_SET_LAUNCHER_CALLBACK_INTERFACE directly. Both quietly go wrong when the list grows.

I considered fixing only the wording: moving the sentences around and bumping the number in the comment. That keeps the bound as prose, which is exactly what drifts. I also considered turning the interface into an enum or adding a lookup method. That would change how callers reach these ints, and these values are the wire protocol. I want nothing about them to move.

The change I settle on has three parts. First, the numbering rules go into the interface-level javadoc, since they describe every code. Second, each constant gets a short description in the file's existing style ("constant transaction code for ..."), and that includes the ten codes from 17 through 26 that have none. Third, two new constants express the range in code. FIRST_TRANSACTION_CODE is defined as TRANSACTION_SET_SILO_INFO. LAST_TRANSACTION_CODE is defined as TRANSACTION_SET_LAUNCHER_CALLBACK_INTERFACE.

Defining the bounds by reference rather than by fresh arithmetic means they cannot disagree with the codes they name. The interface doc then states the maintenance rule in one place: append new codes, and move LAST_TRANSACTION_CODE to the new one.

For the per-code descriptions I stay close to the names and avoid claiming behaviour I cannot confirm from these lines. TRANSACTION_SET_SILENT_APP_INSTALLATION becomes "setting silent application installation", not anything about enabling or disabling. TRANSACTION_MIRACAST_SESSION_CONNECTED becomes a notification that a Miracast session is connected, which is what the name says. Miracast is the public display standard, not a product name, so mentioning it is fine. The descriptions that already exist for codes 1 through 16 stay as they are, because they are accurate and in the right place.

Compatibility is straightforward. Every existing constant keeps its name, its expression and its value, so each caller compiles and sends the same ints as today. The two new names are additive.

There is one theoretical risk. A class that implements this interface together with another interface that also declares FIRST_TRANSACTION_CODE or LAST_TRANSACTION_CODE would see an ambiguity, but only if it used the name unqualified. The names are specific enough that I accept this. Nothing else in the file refers to the removed prose, so no other comment becomes false. The import of IBinder is still used and is now also referenced from the interface javadoc link.

Here are two concrete cases. Today LAST_TRANSACTION_CODE does not exist. Its value after the change is FIRST_CALL_TRANSACTION + 27, which is 28 on Android. A receiver checking an incoming code of 29 against it sees that the code is above the bound and can treat it as unknown. A code of 1 falls between FIRST_TRANSACTION_CODE (1) and LAST_TRANSACTION_CODE (28) and maps to TRANSACTION_SET_SILO_INFO. For the documentation, hovering over TRANSACTION_SET_SILO_INFO currently shows the paragraph about consecutive numbering. Afterwards it shows that the code sets the silo info, and the numbering paragraph appears on the interface.

A test should pin down that FIRST_TRANSACTION_CODE equals IBinder.FIRST_CALL_TRANSACTION. It should check that LAST_TRANSACTION_CODE equals FIRST_CALL_TRANSACTION + 27. By reflecting over the interface's int fields that start with TRANSACTION_, it should also check that their values are exactly the consecutive range from the first bound to the last, with no gaps and no duplicates. Such a test would catch both a reordered code and a forgotten bound update, which is the failure the old prose comment could not prevent.

@@ -4,12 +4,15 @@
 
 /**
  * Transaction codes for the tile transition manager.
+ * <p>
+ * The codes run consecutively from {@link IBinder#FIRST_CALL_TRANSACTION}, and both ends of the
+ * binder call must use the same offsets. Each value is fixed by its offset, not by its name.
+ * Inserting or reordering a code shifts every later one, so new codes belong at the end, and
+ * {@link #LAST_TRANSACTION_CODE} must then be moved to the new code.
  */
 public interface FenmevikTileTransitionManagerTransactionCode {
 	  /**
-	   * The codes run consecutively from FIRST_CALL_TRANSACTION, and both ends of the binder call
-	   * must use the same offsets. Inserting or reordering a code shifts every later one, so new
-	   * codes belong at the end.
+	   * constant transaction code for setting the silo info.
 	   */
 	  int TRANSACTION_SET_SILO_INFO = IBinder.FIRST_CALL_TRANSACTION;
 	   /**
@@ -90,26 +93,69 @@
 	   int TRANSACTION_DESTROY_SESSION = (IBinder.FIRST_CALL_TRANSACTION + 16);
 
 	   /**
-	    * These codes continue the same numbering without gaps. Each value is fixed by its offset,
-	    * not by its name.
+	    * constant transaction code for setting the application update info.
 	    */
 	   int TRANSACTION_SET_APP_UPDATE_INFO = (IBinder.FIRST_CALL_TRANSACTION + 17);
+
+	   /**
+	    * constant transaction code for setting silent application installation.
+	    */
 	   int TRANSACTION_SET_SILENT_APP_INSTALLATION = (IBinder.FIRST_CALL_TRANSACTION + 18);
 	    
+	   /**
+	    * constant transaction code for setting a non stack component.
+	    */
 	   int TRANSACTION_SET_NON_STACK_COMPONENT = (IBinder.FIRST_CALL_TRANSACTION + 19);
+
+	   /**
+	    * constant transaction code for notifying that a Miracast session is connected.
+	    */
 	   int TRANSACTION_MIRACAST_SESSION_CONNECTED = (IBinder.FIRST_CALL_TRANSACTION + 20);
 
+	   /**
+	    * constant transaction code for setting the tile window layer.
+	    */
 	   int TRANSACTION_SET_TILE_WINDOW_LAYER = (IBinder.FIRST_CALL_TRANSACTION + 21);
+
+	   /**
+	    * constant transaction code for removing an application.
+	    */
 	   int TRANSACTION_REMOVE_APP = (IBinder.FIRST_CALL_TRANSACTION + 22);
 	   
+	   /**
+	    * constant transaction code for asking whether an application is on top and drawn.
+	    */
 	   int TRANSACTION_IS_APPLICATION_TOP_AND_DRAWN = (IBinder.FIRST_CALL_TRANSACTION + 23);
+
+	   /**
+	    * constant transaction code for setting the focused stack.
+	    */
 	   int TRANSACTION_SET_FOCUSED_STACK = (IBinder.FIRST_CALL_TRANSACTION + 24);
+
+	   /**
+	    * constant transaction code for removing the tasks of the focused stack.
+	    */
 	   int TRANSACTION_REMOVE_FOCUSED_STACK_TASKS = (IBinder.FIRST_CALL_TRANSACTION + 25);
 	   
+	   /**
+	    * constant transaction code for setting the window position.
+	    */
 	   int TRANSACTION_SET_WINDOW_POSITION = (IBinder.FIRST_CALL_TRANSACTION + 26);
+
 	   /**
-	    * 27 is the highest offset in use, so the next code added would be FIRST_CALL_TRANSACTION +
-	    * 28.
+	    * constant transaction code for setting the launcher callback interface.
 	    */
 	   int TRANSACTION_SET_LAUNCHER_CALLBACK_INTERFACE = (IBinder.FIRST_CALL_TRANSACTION + 27);
+
+	   /**
+	    * The lowest transaction code in use.
+	    */
+	   int FIRST_TRANSACTION_CODE = TRANSACTION_SET_SILO_INFO;
+
+	   /**
+	    * The highest transaction code in use. A code above this one is unknown to both ends.
+	    * When a new code is appended, this constant must be moved to it, so the next code is
+	    * always LAST_TRANSACTION_CODE + 1.
+	    */
+	   int LAST_TRANSACTION_CODE = TRANSACTION_SET_LAUNCHER_CALLBACK_INTERFACE;
 }
